MoveItemToVariable handles exactly one element. Someone who wants several input elements to store their values when the page unloads must run one operation per element, and each run is then probably its own step to undo. Let one operation cover several elements, each writing into its own variable. Callers should be able to call `addItem(element, variable)` before execution. If any element may not be moved, the whole operation should be refused. Undo and redo should cover every element. An operation built with just a target must keep working as it does now.

The operation is built around one element. It has one `variable`, one `eventAction` and one `eventCase` as fields; `doExecute` works on those three together with `target`, and `doUndo` and `doRedo` work on the action and the case together with `target`. Nothing in it can hold a second element with its own variable, so an operation instance can only ever describe one move.

That matters for forms. If a page has a name field and a city field and both should survive the page unload, a caller has to create and run two operations. Each records its own pair of undo bindings, and as far as I can infer from how `addUndoEntry` is used, each run becomes its own entry in the history. Taking back what the user sees as one action then probably needs two undos, with a state in between where only one field is wired up.

What I want is one operation that holds a list of moves. I bundle the three fields with the element they belong to in a small private class, `MovedItem`, and keep a list of those. The constructor puts the target in as the first item, so the list is never empty. A caller adds further elements with `addItem`, which takes the element and the variable it should write to.

The target's variable still comes from the `VARIABLE_TARGET` setting, read in `doExecute` after the focus event has fired, just as now. I considered taking the further variables from settings as well, but that key yields one `ModelVariable`, and a second setting holding pairs would need a key type defined elsewhere. Passing the variable along with the element is simpler and keeps each pair together.

Another shape would be a constructor that takes a map from element to variable. I prefer the method, because the superclass constructor wants a single `ModelElement` and I would have to pick one key out of the map to hand over. The palette code creates the operation as `new MoveItemToVariable(r)`, and that call has to keep compiling and doing the same thing. With the existing constructor untouched in its signature, it does: the list then contains the target and nothing else.

The action already accepts a list of variables, so it is tempting to stretch that list instead. It would solve a different problem, though: one element's value going into several variables. Here every element has a value of its own, so each needs its own expression, its own `SetValueAction` and its own case on its own unload event. The list inside each action therefore keeps holding one variable.

For `canExecute` I go all or nothing. The present test, including the refusal of an `InputDate` bound to an attribute owned by the data master of its enclosing view, moves unchanged into `canMove`, which takes the element to judge. `canExecute` asks it about every item and returns false at the first refusal. Silently skipping a refused element would leave the user believing the whole selection was moved. I name the parameter `target`, as the constructor does, so the existing checks and their comments still read correctly.

A first example is the plain case. With only the target, whose unload event already has two cases, and a fresh case with a base order of 0, the present code adds the case and sets its order to 0 + 3 = 3. It then records one `_name` binding and one `newCase` binding. Under the new code the loop runs once and does the same work on the same values: order 3 and the same two bindings in the same order.

Now take that target plus a second element whose unload event has no cases, added with `addItem`. Today this takes two operations with two bindings each. With the new code a single execution gives the target's case order 3 and the second element's case order 1, since its count after adding is 1. Four undo bindings are recorded, two per element. The orders do not influence each other, because each count comes from the element's own event.

Undo and redo loop over the same items. For each one, undo asks its case for the case list, removes the action if that element is editable, and records the two redo bindings either way. Redo restores the same action object and records the undo bindings again. The editable check is made per element, so one that has become locked in the meantime does not stop the others from being undone. I keep the existing rule that bindings are recorded regardless.

The `focus_event_tab` notification deserves a decision. I leave it firing once per step, on the target's action type. Firing it for every item might make the interface jump from element to element, and the target is probably the one the user is looking at. Whether the event tab of a further element refreshes properly from its `newCase` binding alone still has to be checked in the editor. The header comment currently speaks of the element's action type, so I make it say the target's.

Some inputs are worth thinking through. Adding the same element twice gives it two cases, which matches what two separate runs produce today, so I do not merge them. A further element has to satisfy the same casts as the target, to `NamedComponent` and `PropertyHolder`, and the comment on `addItem` says it must be an input element like the target. Adding an item after execution would leave it without an action or a case, and undo would then fail on it, so the comment also says that `addItem` belongs before execution.

A test should first pin the single target: one new case, the same order and two bindings, with the variable from the setting in the action. Then it should run a target with one further element and check that each event gets one case, that each action writes to the right variable, and that one undo removes both actions while one redo brings back the same objects. A select input as the second element is a good choice, because it shows that the choice of `SELECTED_VALUE` is made per element.

One more test belongs to the refusal: an editable target with a non-editable further element should make `canExecute` return false. The reverse order should give the same answer, which guards against someone later checking only the last item.

@@ -3,9 +3,10 @@
  * new event case that holds one SetValueAction to the element's ON_PAGE_UNLOAD event. The variable
  * comes from the VARIABLE_TARGET setting. The value read is the element's VALUE property, or
  * SELECTED_VALUE for a SelectInput. doExecute builds the action and the case once; undo then
- * removes the action and redo restores it. Every step fires focus_event_tab on the element's
+ * removes the action and redo restores it. Every step fires focus_event_tab on the target's
  * action type before changing anything, and execute and redo record the same pair of undo
- * bindings.
+ * bindings for each item. addItem brings further elements into the same operation, each with its
+ * own variable, and every step then covers them all.
  */
 package com.synezo.evc.operations.gui.variables;
 
@@ -42,16 +43,40 @@
 
 public class MoveItemToVariable extends EvcBaseOperation implements IMetrizable
 {
-    private ModelVariable variable;
     /**
-     * The action and the case built by doExecute; undo and redo work on these same objects.
+     * One element, the variable that takes its value, and the action and the case built by
+     * doExecute; undo and redo work on these same objects.
      */
-    private EventAction eventAction;
-    private EventCase eventCase;
+    private static class MovedItem
+    {
+        private final ModelElement element;
+        private ModelVariable variable;
+        private EventAction eventAction;
+        private EventCase eventCase;
+
+        MovedItem(ModelElement element, ModelVariable variable)
+        {
+            this.element = element;
+            this.variable = variable;
+        }
+    }
+
+    // The first item is always the target; doExecute fills in its variable from the settings.
+    private final List<MovedItem> items = new ArrayList<MovedItem>();
 
     public MoveItemToVariable(ModelElement target)
     {
         super(target);
+        items.add(new MovedItem(target, null));
+    }
+
+    /**
+     * Moves a further element into its own variable within this operation. To be called before the
+     * operation executes; the element has to be an input element like the target.
+     */
+    public void addItem(ModelElement element, ModelVariable variable)
+    {
+        items.add(new MovedItem(element, variable));
     }
 
     @Override
@@ -62,6 +87,19 @@
 
     @Override
     public boolean canExecute()
+    {
+        // One refused item refuses the whole operation.
+        for (MovedItem item : items)
+        {
+            if (!canMove(item.element))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canMove(ModelElement target)
     {
         // A date input bound to an attribute owned by the data master of its enclosing data view
         // is refused; every other target only has to be editable.
@@ -79,9 +117,18 @@
     public TaskStatus doExecute() throws ExecutionException
     {
         ((ActionComponent) target).getActionType().firePropertyChange("focus_event_tab", null, null);
-        variable = getSettings().<ModelVariable>getTyped(ModelVariable.class, ParameterKeyType.VARIABLE_TARGET
+        items.get(0).variable = getSettings().<ModelVariable>getTyped(ModelVariable.class, ParameterKeyType.VARIABLE_TARGET
             .name());
-        PropertyHolder element = (PropertyHolder) target;
+        for (MovedItem item : items)
+        {
+            moveItem(item);
+        }
+        return TaskStatus.OK;
+    }
+
+    private void moveItem(MovedItem item)
+    {
+        PropertyHolder element = (PropertyHolder) item.element;
         // A select input keeps its value under SELECTED_VALUE, so that property replaces VALUE.
         ExpressionProperty value = element.getProperty(MutablePropertyType.VALUE);
         if (element instanceof SelectInput)
@@ -93,55 +140,60 @@
         // null.
         MutableExpressionValue expressionValue = new MutableExpressionValue(null, value);
         List<ModelElement> variables = new ArrayList<ModelElement>();
-        variables.add(variable);
+        variables.add(item.variable);
         // The action's target list holds only the chosen variable.
-        eventAction = new SetValueAction(variables, expressionValue);
-        EventTypeCases event = target.getEvents().getEventFor(EventType.ON_PAGE_UNLOAD);
-        eventCase = new EventCase();
+        item.eventAction = new SetValueAction(variables, expressionValue);
+        EventTypeCases event = item.element.getEvents().getEventFor(EventType.ON_PAGE_UNLOAD);
+        item.eventCase = new EventCase();
         // A fresh case is assumed to have at least one block, and the action goes into the first.
-        EventBlock block = eventCase.getBlocks().get(0);
-
-        block.addAction(eventAction);
-
-        event.addCase(eventCase);
+        EventBlock block = item.eventCase.getBlocks().get(0);
+
+        block.addAction(item.eventAction);
+
+        event.addCase(item.eventCase);
         // The order is offset by the case count after adding. For example, a base order of 0 with
         // two existing cases becomes 3.
-        eventCase.setOrder(eventCase.getOrder() + event.getCases().size());
-        addUndoEntry(new Binding(target, "_name"));
-        addUndoEntry(new Binding(target, "newCase", null, eventCase));
+        item.eventCase.setOrder(item.eventCase.getOrder() + event.getCases().size());
+        addUndoEntry(new Binding(item.element, "_name"));
+        addUndoEntry(new Binding(item.element, "newCase", null, item.eventCase));
+    }
+
+    @Override
+    public TaskStatus doUndo() throws ExecutionException
+    {
+        ((ActionComponent) target).getActionType().firePropertyChange("focus_event_tab", null, null);
+        for (MovedItem item : items)
+        {
+            EventTypeCases event = item.eventCase.getCaseList();
+
+            // The action is removed only while its element is editable, but the redo bindings are
+            // recorded either way.
+            if (((NamedComponent) item.element).isEditable())
+            {
+                item.eventAction.remove();
+            }
+
+            addRedoEntry(new Binding(item.element, "_name"));
+            addRedoEntry(new Binding(item.element, "removeCase", item.eventCase, event));
+        }
         return TaskStatus.OK;
     }
 
     @Override
-    public TaskStatus doUndo() throws ExecutionException
+    public TaskStatus doRedo() throws ExecutionException
     {
         ((ActionComponent) target).getActionType().firePropertyChange("focus_event_tab", null, null);
-        EventTypeCases event = eventCase.getCaseList();
-
-        // The action is removed only while the target is editable, but the redo bindings are
-        // recorded either way.
-        if (((NamedComponent) target).isEditable())
-        {
-            eventAction.remove();
-        }
-
-        addRedoEntry(new Binding(target, "_name"));
-        addRedoEntry(new Binding(target, "removeCase", eventCase, event));
-        return TaskStatus.OK;
-    }
-
-    @Override
-    public TaskStatus doRedo() throws ExecutionException
-    {
-        ((ActionComponent) target).getActionType().firePropertyChange("focus_event_tab", null, null);
-        if (((NamedComponent) target).isEditable())
-        {
-            // Restores the same action object that undo removed.
-            eventAction.restore();
-        }
-
-        addUndoEntry(new Binding(target, "_name"));
-        addUndoEntry(new Binding(target, "newCase", null, eventCase));
+        for (MovedItem item : items)
+        {
+            if (((NamedComponent) item.element).isEditable())
+            {
+                // Restores the same action object that undo removed.
+                item.eventAction.restore();
+            }
+
+            addUndoEntry(new Binding(item.element, "_name"));
+            addUndoEntry(new Binding(item.element, "newCase", null, item.eventCase));
+        }
         return TaskStatus.OK;
     }
 
